When the feed video ad load callback hands back a list whose first entry is null, or a response that is not the SDK's extended response type, the worker crashes inside the callback and never reports failure. It should use the first usable response, or fail cleanly so the next source loads.

Today `onNativeLoad` only rejects a null or empty list, then takes `list.get(0)` as `nativeResponse` without looking at it. If that element is null, the next step fails with a NullPointerException: `getECPMLevel()` when bidding, or the `preloadVideoMaterial()` call on the cast reference otherwise. The cast to `XAdNativeResponse` also assumes the concrete type. Any other `NativeResponse` implementation makes it throw a ClassCastException. Either exception escapes the SDK callback. That means neither `loadFailStat` nor `loadNext` runs, and `onAdLoaded` is never sent. The worker just stalls, and the waterfall behind it never gets a turn.

I want the callback to pick the first non-null response in the list and treat "no usable response" exactly like the empty-list case, with the same error message, `loadFailStat` and `loadNext`. I'll put that search in a small private static helper at the end of the class rather than inlining a loop. That keeps the callback's if/else shape and lets the helper absorb the null-list check too. I also considered failing the load as soon as the first element is null. But skipping nulls is kinder when the SDK returns several ads, and it costs nothing. The video preload is an optimisation, not a requirement of the response. So I'll guard it with an `instanceof XAdNativeResponse` check instead of rejecting the ad, and the ad still loads without preloading.

For example, the list `[null, r]` currently throws on the null element and stalls the load. With the change, it uses `r`, applies the bidding price if needed, builds `BaiduNativeAdData` and calls `onAdLoaded`. The list `[null]` currently throws too. With the change, it takes the empty-list failure path. A list whose first element is a non-XAd response currently throws ClassCastException. With the change, it loads without the preload. A normal list `[r]` behaves exactly as before.

`nativeResponse` is now assigned only when a usable response exists. That matters because `biddingECPMLoss` and `doShow` both check it for null, so they stay safe. A test should feed `onNativeLoad` lists containing leading nulls, only nulls, and a non-XAd mock, and then check whether `onAdLoaded` or `loadNext` is reached.

@@ -116,19 +116,22 @@
             @Override
             public void onNativeLoad(List<NativeResponse> list) {
                 LogUtil.i(AD_LOG_TAG, StringDecoder.decode(""));
-                if (list == null || list.size() == 0) {
+                NativeResponse response = findFirstResponse(list);
+                if (response == null) {
                     String errorMessage = StringDecoder.decode("");
                     loadFailStat(errorMessage);
                     loadNext();
                 } else {
-                    nativeResponse = list.get(0);
+                    nativeResponse = response;
                     if (isBidding()) {
                         double price = parseEcpm(nativeResponse.getECPMLevel());
                         setCurADSourceEcpmPrice(price);
                     }
 
                     nativeAdData = new BaiduNativeAdData(context, nativeResponse, adListener);
-                    ((XAdNativeResponse) nativeResponse).preloadVideoMaterial();
+                    if (nativeResponse instanceof XAdNativeResponse) {
+                        ((XAdNativeResponse) nativeResponse).preloadVideoMaterial();
+                    }
                     if (adListener != null) {
                         adListener.onAdLoaded();
                     }
@@ -155,5 +158,16 @@
         });
     }
 
+    private static NativeResponse findFirstResponse(List<NativeResponse> list) {
+        if (list == null) {
+            return null;
+        }
+        for (NativeResponse response : list) {
+            if (response != null) {
+                return response;
+            }
+        }
+        return null;
+    }
 
 }
